Saving a group list reply can leave a user with more than one stored row for the same group. This happens when the reply repeats a gid, or sends one of the three fixed gids that are written locally anyway. An element with a missing gid is also stored, and that row is never replaced by later replies, so such rows pile up.

After a reply there should be one row per received gid, with the last entry deciding, including whether the group is deleted. Fixed groups should keep their local version, and elements with a missing or empty gid should not be stored.

When the reply is complete, the stored rows for the received gids and for the three fixed groups are deleted, the fixed groups are written back, and then the loop walks groupEntityList and saves every entry whose getDelete_user() is not 1. The delete clears what earlier replies stored, but nothing looks at clashes inside the reply itself. The loop treats each element as a separate group, although a group is identified by its gid.

That gives three ways to go wrong. A gid that occurs twice is saved twice. A received gid equal to a fixed one is saved next to the fixed group that was just written. And an element that carries no gid adds nothing to the gathered gid string, so its row is saved with a null gid that a later delete by gid does not find, and each further reply of that kind adds another.

Take a reply with gid A named Work, then B, then A again named Office, none flagged. The present loop calls db.save three times, and A ends up with both a Work row and an Office row. With the new lines latestGroups() returns two entities, A named Office and B, so there are two saves. Take a second reply whose only element has gid "0". Today it is saved in addition to the local fixed group, so there are two rows for "0"; afterwards it is left out and only the fixed one remains.

The last entry for a gid should win, because a later element in the same document is most naturally the newer statement about that group. This has to include the delete flag, or the result would contradict itself. If A arrives live and then arrives with delete_user 1, the present loop still saves the first one and the deletion is lost. So I pick the last entry first and leave the existing flag check in the loop to run on what remains. Filtering flagged entries out before choosing would bring the old A back. In the opposite order, flagged and then live, A is saved, as it is today.

For the fixed gids I let the local version win. Those groups are recreated on every successful reply, so they are evidently meant to be the app's own, and preferring the received entry would change their names and ordering. The cost is that anything else the server sends for such a gid is not stored, which seems right for groups defined locally.

I considered dropping duplicates at the moment an element ends, but that would alter the contents of groupEntityList during parsing, and the list has a public getter. Reducing it only where the rows are written keeps the collected list as it was received. A LinkedHashMap keyed by gid does this in one pass and keeps a predictable save order: a repeated gid stays at its first position but holds the last entity. The gathering of gids for the delete needs no change, since a gid listed twice there does no harm.

An empty gid is handled like a missing one, because it identifies no group either. Duplicate rows already stored for a gid heal themselves the next time a reply lists it, as the delete covers all of that user's rows for it. Null-gid rows from earlier replies are not cleaned up; removing them would need a wider delete, and I would first have to check that no other code stores a group before it has a gid. FriendHttp only builds a GroupResp and calls httpCallBack with the parser, so it needs no adjustment.

A test should feed a reply with a repeated gid and check for one row holding the later name, then the same with the later entry flagged and check for none. It should also cover a received "-1" next to the fixed group, an element with no gid, one with an empty gid, and a plain reply of distinct gids that still saves each of them. The class comment and the loop comment need to describe the new rule too.

@@ -4,7 +4,8 @@
  * element block becomes a GroupEntity collected in a list, and every gid seen is appended, quoted,
  * to a comma-separated string. At the closing xml tag the stored rows for those gids and for three
  * fixed groups are deleted. The fixed groups are then written back and the received groups not
- * flagged as deleted are saved. Finally the reply time is stored in preferences under a key built
+ * flagged as deleted are saved, one per gid. Received groups without a gid or with the gid of a
+ * fixed group are not saved. Finally the reply time is stored in preferences under a key built
  * from the uid.
  */
 package com.id10000.httpCallback;
@@ -15,10 +16,20 @@
 import com.id10000.frame.net.data.resp.HttpConnectionCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class GroupResp implements HttpConnectionCallback {
+    /**
+     * Gids of the three groups that are always written locally. A received group with one of these
+     * gids is not saved, because it would become a second row beside the local one.
+     */
+    private static final List<String> FIXED_GIDS = Arrays.asList("0", "-1", "-2");
+
     private String code;
     private String msg;
     private String uid;
@@ -173,9 +184,9 @@
 
                                 // 已删除的分组不保存
                                 if (groupEntityList != null && groupEntityList.size() > 0) {
-                                    for (GroupEntity entity : groupEntityList) {
-                                        // A group flagged with delete_user 1 still had its row
-                                        // deleted above because its gid was listed, so it
+                                    for (GroupEntity entity : latestGroups()) {
+                                        // A group whose last entry has delete_user 1 still had its
+                                        // row deleted above because its gid was listed, so it
                                         // disappears from storage.
                                         if (entity.getDelete_user() != 1) {
                                             db.save(entity);
@@ -215,6 +226,27 @@
         return "'" + value.replace("'", "''") + "'";
     }
 
+    /**
+     * Reduces the received groups to one per gid. The last entry for a gid decides, its delete
+     * flag included, e.g. entries A, B, A give the second A and then B. Entries without a gid and
+     * entries with a fixed gid are left out.
+     */
+    private List<GroupEntity> latestGroups() {
+        Map<String, GroupEntity> latest = new LinkedHashMap<String, GroupEntity>();
+
+        for (GroupEntity entity : groupEntityList) {
+            String gid = entity.getGid();
+
+            // A row with a null gid is never matched by the delete of a later reply, so it would
+            // stay in the table for good.
+            if (StringUtils.isNotEmpty(gid) && !FIXED_GIDS.contains(gid)) {
+                latest.put(gid, entity);
+            }
+        }
+
+        return new ArrayList<GroupEntity>(latest.values());
+    }
+
     public String getCode() {
         return code;
     }
